The popup queue screen loses its place or gets stuck. When the system recreates the activity, the queue starts again at the first popup, so popups the user has already closed come back. If the extra is missing, unreadable or has no popups, an empty screen stays open. One popup that cannot be built stops the whole queue. Popups already passed also stay hidden in the layout until the screen closes.

A recreated screen should resume at the popup that was showing. Broken popups should be skipped without being recorded as seen, the screen should close when nothing can be shown, and only the current popup should be kept.

The queue has one piece of progress, mPostion, and it lives only in a field. onCreateDelay receives savedInstanceState but never reads it, and always calls showNext(0, data!!.popups.size). Whatever index the user had reached is gone as soon as the activity instance is replaced, whether by a configuration change or because the process was killed in the background.

Take a queue of three popups where the user has closed the first and is looking at the second. mPostion is 1. If the activity is recreated, the same "key_data" extra comes back from the intent, and the present code calls showNext(0, 3), so the closed popup is on screen again. With the index in the saved state, start is 1, the call is showNext(1, 3), and the user sees the popup that was there before.

The saved instance state is the right place for this index. The "tab_poppup" store already keeps a time per popup id, and I could skip every id found there, but that store records when a popup was seen, and other code probably decides from it how often a popup may return. Using it as a cursor would mix two meanings and could drop a popup that is legitimately due again. The bundle belongs to this one showing of the queue and disappears with it.

I write the index only when mPostion is 0 or more, because -1 means that nothing has been shown. On the reading side a missing bundle or a missing key both give 0, so a first launch starts where it does today. The list comes from the same intent after recreation, so the index still points at the same popup. If it ever reached past the end, showNext would find nothing in its range and close the screen.

The second weakness is the empty screen. onCreateDelay swallows any exception from reading or casting the extra, and it skips showNext when the list is null or empty. In all of these cases the activity stays open with no popup on it, and the user has to press back to get rid of it. The activity exists only to show popups, so with none to show it should finish.

I can get that without a separate branch. If the try block covers only the reading of the extra, a failure leaves data null, and data?.popups?.size?:0 gives 0. showNext(0, 0) then has an empty range and goes straight to finish(). The missing extra, the unreadable extra and the empty list all end in the same place as a queue that has been worked through.

The third weakness is a single bad item. showNext sets mPostion and hides the earlier views before it inflates anything, and after that several steps can throw: the inflation itself, the cast of the image's params to ConstraintLayout.LayoutParams, or reading imgHeight from a null entry. On the first popup the exception lands in the catch of onCreateDelay and the screen stays empty. On a later popup showNext is called from a click, so that catch does not apply, and the exception leaves with the previous popup already hidden.

Suppose the entry at index 1 of three is null. Today the click on the first popup calls showNext(1, 3), which sets mPostion to 1, hides the first view and then fails on data!!.popups[1].imgHeight. Under the new lines showPopup(1, 3) returns false, the loop tries showPopup(2, 3), and the third popup appears with mPostion at 2. If the third one were broken as well, the loop would run out and the activity would finish.

That is why I split the work in two. showNext keeps its name and parameters and only decides which index comes next, while a private showPopup builds one item and reports whether it succeeded. Catching inside showPopup keeps the catch next to the steps that can fail, and it covers the first popup and the later ones in the same way. A skipped popup does not have its id saved, because the user has not seen it, so it stays eligible the next time the queue is built.

For this to be safe, showPopup must not touch the screen until the new view is complete. I therefore move the assignment of mPostion and the handling of the old view to the end, after the image has been requested. If building throws, the previous popup and its index are still as they were, and mPostion always names a popup that really reached the layout. This matters now that the index is also what gets restored.

The earlier views are the last part. They are set to GONE and kept both in views and in the FrameLayout, so every ImageView that was shown, and probably its bitmap, lives until the activity closes. Nothing goes back to an earlier popup, so I remove the old view from the FrameLayout and clear views before adding the new one. The views property keeps its name and type, but it now holds at most the current popup, and its comment has to say so.

The order matters at the end of the queue too. Removing the old view at the start of showNext would be simpler, but after the last popup it would empty the screen just before finish(), which fades the activity out, and the fade would run over nothing. Today the last popup stays in place during that fade because hiding happens only when there is a next index. Replacing the view inside showPopup keeps this.

For callers the launch is the same: the intent still carries "key_data", and a well-formed list runs through in the same order. The only differences on a launch are that one with nothing to show closes itself and one whose first popup cannot be built opens at the next popup that can. A test that starts this activity without popups and expects it to stay open would have to change; I know of one that checks the type of the started popup activity, and that check does not depend on it staying open.

Tests should pin down four things. Recreating the activity at index 1 of three shows the second popup and leaves mPostion at 1. A null entry in the middle is passed over, and its id gets no time in "tab_poppup". A missing extra and an empty list both leave the activity finishing. After two advances the FrameLayout contains one popup view, and views has size 1. It is also worth checking by hand that the last popup is still visible while the screen fades out.

@@ -1,8 +1,10 @@
 /*
- * Shows a queue of popups passed in the "key_data" extra one at a time, stacked in a FrameLayout.
- * Each call to showNext hides the views already shown, inflates the next item, sizes its image and
- * wires its two click handlers. Both handlers advance the queue by calling showNext with the next
- * index, and the activity finishes once the index reaches the count. Dismissing a popup, tapping
+ * Shows a queue of popups passed in the "key_data" extra one at a time in a FrameLayout.
+ * Each call to showNext inflates the next item, sizes its image, wires its two click handlers and
+ * puts it in place of the popup shown before. An item that cannot be built is skipped. Both handlers
+ * advance the queue by calling showNext with the next index, and the activity finishes once no item
+ * is left to show. The index on screen goes into the saved instance state, so a recreated activity
+ * resumes at that popup instead of the first one. Dismissing a popup, tapping
  * its image or pressing back records the current time under that popup's id in the "tab_poppup"
  * MMKV store.
  */
@@ -35,12 +37,14 @@
 
     var data: Popups? = null
     /**
-     * Holds every inflated popup view; earlier views are hidden, not removed.
+     * Holds the popup view that is in the layout, so at most one entry; the view it replaces is
+     * removed from both.
      */
     var views : ArrayList<View>? =null
     /**
      * Index of the popup on screen, -1 until the first one is shown; onBackPressed uses it to pick
-     * which id to save.
+     * which id to save, and onSaveInstanceState stores it so that the queue can resume there. It
+     * changes only after a popup has been added to the layout.
      */
     var mPostion = -1
 
@@ -51,16 +55,16 @@
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         mPresenter = MainPoppupPresenter(this)
             try {
-                // Any failure reading or casting the extra is swallowed, and nothing is shown if
-                // the list is null or empty.
+                // Any failure reading or casting the extra is swallowed and leaves data null.
                 data = intent.getSerializableExtra("key_data") as Popups?
-                if(null!=data&& data!!.popups !=null && data!!.popups.size>0){
-                    views = ArrayList()
-                    showNext(0,data!!.popups.size)
-                }
             }catch (e : Exception){
 
             }
+        views = ArrayList()
+        // An index was saved only if an earlier instance of this screen had a popup showing.
+        val start = savedInstanceState?.getInt(KEY_POSTION, 0)?:0
+        // With no data or an empty list the count is 0, and showNext finishes the activity at once.
+        showNext(start, data?.popups?.size?:0)
 
     }
 
@@ -75,6 +79,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no popup has been shown, so there is nothing to resume.
+        if(mPostion>=0){
+            outState?.putInt(KEY_POSTION, mPostion)
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -82,20 +94,30 @@
 
     /**
      * With max 2, showNext(0) shows the first popup, a click calls showNext(1) to show the second,
-     * and the next click calls showNext(2), which finishes the activity.
+     * and the next click calls showNext(2), which finishes the activity. A popup that cannot be
+     * built is passed over for the one after it, and its id is not saved.
      */
     fun showNext(postion:Int, max:Int){
-        if(postion<max){
-            mPostion = postion
-            if(views!=null&&(views?.size?:0)>0){
-                for(i in 0 until (views?.size?:0)){
-                    views?.get(i)?.visibility = View.GONE
-                }
-            }
+        for(i in postion until max){
+            if(showPopup(i,max)){
+                return
+            }
+        }
+        // The last popup is still in the layout here, so it stays visible during the fade out.
+        finish()
+    }
+
+    /**
+     * Builds the popup at postion and puts it in place of the one on screen. Returns false if
+     * building it throws, and then the popup on screen and mPostion are still as they were.
+     */
+    private fun showPopup(postion:Int, max:Int): Boolean {
+        try {
             val inflate = LayoutInflater.from(this).inflate(R.layout.item_mainpoppup,null)
             val iv_item_img = inflate?.findViewById<ImageView>(R.id.iv_item_img)
             val params = if(inflate!=null &&iv_item_img!=null) (iv_item_img?.getLayoutParams()) else null
-            // This cast requires the image's parent in item_mainpoppup to be a ConstraintLayout.
+            // This cast requires the image's parent in item_mainpoppup to be a ConstraintLayout;
+            // if it fails, the popup is skipped.
             val layoutParams: ConstraintLayout.LayoutParams = params as ConstraintLayout.LayoutParams
             // For imgHeight 400 and imgWidth 300 this builds "w,400:300".
             layoutParams.dimensionRatio = ""+"w,"+data!!.popups[postion].imgHeight+":"+ data!!.popups[postion].imgWidth
@@ -140,12 +162,19 @@
             })
             ImageLoadUtils.showRoundConnerImg_CenterCrop(applicationContext,data!!.popups[postion].imgUrl, inflate?.findViewById<ImageView?>(R.id.iv_item_img),  10)
             inflate?.visibility = View.VISIBLE
-            // Added last, so it sits on top of the hidden earlier views.
+            var fr = findViewById<FrameLayout>(R.id.framelayout)
+            // The new popup is complete, so the one it replaces can leave the layout and the list.
+            for(i in 0 until (views?.size?:0)){
+                fr?.removeView(views?.get(i))
+            }
+            views?.clear()
             views?.add(inflate)
-            var fr = findViewById<FrameLayout>(R.id.framelayout)
             fr?.addView(inflate)
-        }else{
-            finish()
+            mPostion = postion
+            return true
+        }catch (e : Exception){
+            // showNext goes on to the next index.
+            return false
         }
 
     }
@@ -165,4 +194,11 @@
 
     override fun fitSystemWindow(context: Activity?) {
     }
+
+    companion object {
+        /**
+         * Key of the index of the popup on screen in the saved instance state.
+         */
+        private const val KEY_POSTION = "key_postion"
+    }
 }
